On the document upload screen, everything a recruiter has done is at risk whenever the system recreates the screen, for example on rotation or while the camera is in front. Picked images that are not yet uploaded are gone, an image returned to the recreated screen lands in no slot, and the bank verification is forgotten. The saved record is then written over whatever had been corrected since it loaded. Picked documents, the slot being filled, the chosen bank, the verification and corrections made after the record loaded should all survive, so nobody has to start over.

The screen keeps its progress in plain instance fields. The seven selectedImageUri fields hold what was picked, type holds the slot that last opened the picker, and bank holds the bank name waiting for the spinner. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these fields. When the platform destroys the activity and builds a new one, type starts at null and every Uri starts at null.

The moment this hurts most is the one this screen creates itself. Picking a document puts another activity in front, possibly with the camera, and that is when a phone short of memory is likely to drop the activity behind. The result is then delivered to a new instance. The comment on type says onActivityResult uses it to route the result, and in the new instance it is null, so the picture belongs to no slot and disappears without a message.

The second half of the problem is the saved record. onCreate starts getrecruit again whenever the employee id is non-zero, and its callback sets the account number, IFSC and the other text fields from the server. The platform restores the text of views that have ids, but that happens before the network answer arrives, so the answer overwrites it. The same callback loads server images into all seven image views and checks one of the uniform buttons.

A concrete case: the recruiter picks an Aadhaar front whose Uri is file:///cache/a.jpg, taps the selfie slot, and the activity is recreated while the picker is open. Today selectedImageUriAadharCardFront is null and type is null in the new instance, so both pictures are lost. With the new code onSaveInstanceState has stored SELFIE and the Aadhaar Uri, restoreEntries puts both back, and the returning photo goes to the selfie slot.

A second case: the record holds account 123, the recruiter corrects it to 124, and the phone is rotated. Today the view briefly shows 124 and then getrecruit sets 123 again. If 124 had been verified, the flag and the account it belongs to are back at their initial values too. Under the new lines the callback leaves the text alone, the field stays at 124, and verifiedAccount still names 124 with its IFSC, so it should still match when the form is checked.

I considered declaring orientation changes as handled in the manifest. That covers rotation only and does nothing when the process is killed behind the camera, which is the more damaging case. Saving instance state covers both. A ViewModel by itself would also miss process death, and it would mean moving fields that other code in the package may touch directly.

Skipping getrecruit altogether after a recreation looks simpler, but it would be wrong. Images that came from the server are never stored as Uris, so only a fresh fetch can show them again in slots where nothing was picked. The fetch therefore stays, and each loadImage call depends on the Uri of its own slot. A slot with a picked file keeps that file, and an untouched slot gets the server image as it does now.

The entries need a different rule. If the activity dies before the record has arrived, the restored text is blank and the new fetch must still fill it in. So I remember whether the record was ever written into the views. recordFilled becomes true when that happens and is saved; entriesRestored is set only from saved state and is what stops the callback. Keeping the two apart means a repeated getrecruit call on a screen that was never recreated still refills the fields, as it does today.

That rule leaves one case as it is. If the first fetch fails, the recruiter types everything by hand and the screen is recreated, then a successful second fetch still overwrites that text, because the record had not been loaded before. Picked images are safe even then, since their check looks at the Uri. I accept this, because always trusting the restored text would leave an empty form whenever the activity dies early.

The bank spinner needs explicit help. Its adapter is attached only when a network answer arrives, so the platform's own restored selection has nothing to apply to. I save the selected item, or the pending bank name when nothing is selected yet, and put it back into bank. The comment there says getbank applies that name once the list exists, so no further code is needed. The callback returns before it replaces bank or rebuilds the adapter, so the restored choice is not reset.

A stored Uri can outlive its file, because picked pictures probably live in a cache or app directory that may be cleaned while the app is dead. restoreDocument therefore checks that the file is there before it shows the image and returns the Uri. If the file is gone it returns null, the slot counts as not picked, and the server image can fill it. Restoring blindly would leave a slot pointing at a file that cannot be sent.

The experience spinner, text fields and uniform buttons are left to the platform. They have ids and their adapter or listeners are set in onCreate, so their restored values should reach the existing listeners and set the same fields again. A bank verification still in flight during the recreation is not carried over; its answer goes to the old instance and the recruiter has to press verify again.

A first launch is not affected. Addrecrut_act opens the screen with a plain intent, so savedInstanceState is null and restoreEntries is not called. The enrolment test passes the activity itself to a helper that picks documents, so I keep every existing field and method name. The state keys for the pictures are the slot constants' own names, which avoids a second list of names to keep in step.

A test should pick an image, recreate the activity and assert that the Uri and the drawable are both back, then deliver a picker result to the new instance and see it land in the slot chosen before. It should also edit the account after the record has loaded, recreate, let the fetch answer again and expect the edited value, the chosen bank and the verification to hold. Two more cases matter: a recreation before the first answer must still fill the form, and a picked file deleted in between must leave the slot free for the server image.

@@ -76,7 +76,7 @@
     /**
      * bank holds the bank name from the fetched record. Whichever of getrecruit and getbank
      * finishes second applies it to the bank spinner, because only then do both the name and the
-     * list exist.
+     * list exist. After a recreation it starts as the name that was selected before.
      */
     String path, bankName ,bank;
     /**
@@ -99,7 +99,8 @@
     MultipartBody.Part certificate = null, passbook = null, aadharf = null, aadharb = null, selfie = null, psignature = null, pancard = null;
 
     /**
-     * These Uris are set only by the picker result or by saving the signature pad. Images
+     * These Uris are set only by the picker result, by saving the signature pad, or by
+     * restoreEntries when the screen is recreated. Images
      * prefilled from server URLs in getrecruit leave them null, so those slots send no file unless
      * they are picked again.
      */
@@ -110,6 +111,22 @@
      * so only the most recent request is routed correctly.
      */
     SELECTIONTYPE type = null;
+    /**
+     * Keys of the saved instance state. Each picked image is stored under the name of its
+     * SELECTIONTYPE constant instead.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_VERIFIED = "state_bank_verified";
+    private static final String STATE_VERIFIED_ACCOUNT = "state_verified_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RECORD_FILLED = "state_record_filled";
+    /**
+     * recordFilled is true once the fetched record has been written into the fields.
+     * entriesRestored is true when that had already happened before the screen was recreated, so
+     * getrecruit must not write over the fields again.
+     */
+    boolean recordFilled = false, entriesRestored = false;
     /**
      * Each label's position equals the experience id sent to the server, and position 0 is a
      * prompt. For example, "2 Years" sits at position 3, so selecting it sets expid to 3, and
@@ -142,6 +159,10 @@
         super.onCreate(savedInstanceState);
         documentuploadbind = DataBindingUtil.setContentView(this, R.layout.activity_documentupload_act);
         pictureUpload = new PictureUpload(this, this);
+        // Must run before the network calls start, because their callbacks read the restored state.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         // recruitid and empid both come from PREF_EMP_ID. A value of 0 means there is no saved
         // record to prefill.
         recruitid = Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID);
@@ -358,6 +379,68 @@
                 documentuploadbind.imgPanCard.invalidate();
             }
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the slot being filled, the picked images, the
+     * bank choice and the bank verification. The system may destroy this screen while the picker
+     * is open, and the result is then delivered to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SLOT, type);
+        outState.putParcelable(SELECTIONTYPE.CERTIFICATE.name(), selectedImageUriCertificate);
+        outState.putParcelable(SELECTIONTYPE.PASSBOOK.name(), selectedImageUriPassbook);
+        outState.putParcelable(SELECTIONTYPE.PAN.name(), selectedImageUriPan);
+        outState.putParcelable(SELECTIONTYPE.AFRONT.name(), selectedImageUriAadharCardFront);
+        outState.putParcelable(SELECTIONTYPE.ABACK.name(), selectedImageUriAadharCardBack);
+        outState.putParcelable(SELECTIONTYPE.SELFIE.name(), selectedImageUriSelfie);
+        outState.putParcelable(SELECTIONTYPE.SIGNATURE.name(), selectedImageUriSignature);
+
+        // Nothing is selected until the bank list has loaded; the name still waiting in `bank` is
+        // saved in that case.
+        Object selectedBank = documentuploadbind.banknmEt.getSelectedItem();
+        outState.putString(STATE_BANK, selectedBank != null ? selectedBank.toString() : bank);
+        outState.putInt(STATE_BANK_VERIFIED, isBankVerified);
+        outState.putString(STATE_VERIFIED_ACCOUNT, verifiedAccount);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_RECORD_FILLED, recordFilled);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. The bank name only goes into `bank` here;
+     * getbank selects it when the list arrives.
+     */
+    private void restoreEntries(Bundle state) {
+        type = (SELECTIONTYPE) state.getSerializable(STATE_SLOT);
+        selectedImageUriCertificate = restoreDocument(state, SELECTIONTYPE.CERTIFICATE, documentuploadbind.imgCertificate);
+        selectedImageUriPassbook = restoreDocument(state, SELECTIONTYPE.PASSBOOK, documentuploadbind.imgPassbook);
+        selectedImageUriPan = restoreDocument(state, SELECTIONTYPE.PAN, documentuploadbind.imgPanCard);
+        selectedImageUriAadharCardFront = restoreDocument(state, SELECTIONTYPE.AFRONT, documentuploadbind.imgAadharFront);
+        selectedImageUriAadharCardBack = restoreDocument(state, SELECTIONTYPE.ABACK, documentuploadbind.imgAadharBack);
+        selectedImageUriSelfie = restoreDocument(state, SELECTIONTYPE.SELFIE, documentuploadbind.imgSelfie);
+        selectedImageUriSignature = restoreDocument(state, SELECTIONTYPE.SIGNATURE, documentuploadbind.imgSignatureFront);
+
+        bank = state.getString(STATE_BANK);
+        isBankVerified = state.getInt(STATE_BANK_VERIFIED);
+        verifiedAccount = state.getString(STATE_VERIFIED_ACCOUNT);
+        name = state.getString(STATE_NAME);
+        entriesRestored = state.getBoolean(STATE_RECORD_FILLED);
+        recordFilled = entriesRestored;
+    }
+
+    /**
+     * Shows the image saved for the slot and returns its Uri. Returns null when nothing was picked
+     * or the file has been deleted since, so the slot counts as not picked.
+     */
+    private Uri restoreDocument(Bundle state, SELECTIONTYPE slot, ImageView imageView) {
+        Uri uri = state.getParcelable(slot.name());
+        if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
+            return null;
+        }
+        imageView.setImageURI(uri);
+        return uri;
     }
 
     /**
@@ -598,7 +681,8 @@
     /**
      * Fetches the saved record with the "Select" query for recruitid. On status 1 it prefills
      * everything from the first data element: text fields, experience, bank, images and uniform
-     * choice. Any other outcome shows the server message, or "Null Response" when the body is
+     * choice. Fields already filled before the screen was recreated, and slots with a picked
+     * image, are left alone. Any other outcome shows the server message, or "Null Response" when the body is
      * null.
      */
     public void getrecruit() {
@@ -612,6 +696,10 @@
                 if (addrecruitmodel != null && addrecruitmodel.getStatus() == 1 ) {
                     Toast.makeText(Documentupload_act.this, "Data Fetched", Toast.LENGTH_SHORT).show();
                     runOnUiThread(() -> {
+                        // The views came back with the user's own entries, which may differ from
+                        // the record by now.
+                        if (entriesRestored) return;
+                        recordFilled = true;
                         documentuploadbind.accountnumEt.setText(addrecruitmodel.getData().get(0).getBank_no());
                         documentuploadbind.ifscEt.setText(addrecruitmodel.getData().get(0).getIfsc_code());
                         documentuploadbind.esicnumEt.setText(addrecruitmodel.getData().get(0).getEsic());
@@ -656,19 +744,29 @@
                     });
                     // Glide shows the saved images but sets no Uri fields, so validate accepts
                     // these slots while uploaddoc sends no file for them.
-                    loadImage(addrecruitmodel.getData().get(0).getAadharFront(), documentuploadbind.imgAadharFront);
-                    loadImage(addrecruitmodel.getData().get(0).getAadharBack(), documentuploadbind.imgAadharBack);
-                    loadImage(addrecruitmodel.getData().get(0).getCandidate_image(), documentuploadbind.imgSelfie);
-                    loadImage(addrecruitmodel.getData().get(0).getCertificateUpload(), documentuploadbind.imgCertificate);
-                    loadImage(addrecruitmodel.getData().get(0).getPassbook_image(), documentuploadbind.imgPassbook);
-                    loadImage(addrecruitmodel.getData().get(0).getImage_signature(), documentuploadbind.imgSignatureFront);
-                    loadImage(addrecruitmodel.getData().get(0).getPan_copy(), documentuploadbind.imgPanCard);
-                    // Boolean.TRUE.equals treats a null value as false, so a missing flag checks
-                    // No.
-                    if (Boolean.TRUE.equals(addrecruitmodel.getData().get(0).getUniformIssued())) {
-                        documentuploadbind.yesRb.setChecked(true);
-                    } else {
-                        documentuploadbind.noRb.setChecked(true);
+                    // A slot that already holds a picked image keeps it.
+                    if (selectedImageUriAadharCardFront == null)
+                        loadImage(addrecruitmodel.getData().get(0).getAadharFront(), documentuploadbind.imgAadharFront);
+                    if (selectedImageUriAadharCardBack == null)
+                        loadImage(addrecruitmodel.getData().get(0).getAadharBack(), documentuploadbind.imgAadharBack);
+                    if (selectedImageUriSelfie == null)
+                        loadImage(addrecruitmodel.getData().get(0).getCandidate_image(), documentuploadbind.imgSelfie);
+                    if (selectedImageUriCertificate == null)
+                        loadImage(addrecruitmodel.getData().get(0).getCertificateUpload(), documentuploadbind.imgCertificate);
+                    if (selectedImageUriPassbook == null)
+                        loadImage(addrecruitmodel.getData().get(0).getPassbook_image(), documentuploadbind.imgPassbook);
+                    if (selectedImageUriSignature == null)
+                        loadImage(addrecruitmodel.getData().get(0).getImage_signature(), documentuploadbind.imgSignatureFront);
+                    if (selectedImageUriPan == null)
+                        loadImage(addrecruitmodel.getData().get(0).getPan_copy(), documentuploadbind.imgPanCard);
+                    if (!entriesRestored) {
+                        // Boolean.TRUE.equals treats a null value as false, so a missing flag
+                        // checks No.
+                        if (Boolean.TRUE.equals(addrecruitmodel.getData().get(0).getUniformIssued())) {
+                            documentuploadbind.yesRb.setChecked(true);
+                        } else {
+                            documentuploadbind.noRb.setChecked(true);
+                        }
                     }
 
                 } else {
